The mo credits bottom sheet has no room for anything above its standard content, so a screen that wants a title or a drag handle there has to wrap the host itself and work out which sheet is open. Let the screen optionally supply content that sits on top and can vary with the current sheet type and selected offer. Screens that supply nothing must see no change.

The host's `invoke` takes a `ColumnScope`, and its own KDoc admits that the body does not use it. The only UI the host emits is the `BottomSheetContent` call at the end, and the constructor, whose last parameter is `clickConfirmDelegate`, offers no way to add anything around that call. A screen could emit its own header before calling the host, but it would then have to read the sheet type and selected offer again and keep that logic in step with the host.

The host already has what a header needs: the column scope, the sheet type and the selected offer. I therefore add an optional composable slot, `headerContent`, which has `ColumnScope` as its receiver and takes a `FilterAction` and a nullable `DacOfferItemState`. A plain title string would be simpler, but it could not express a drag handle or a header that exists only for some sheets. Adding a parameter to `BottomSheetContent` would also work, but that call is positional and its comment already warns about misplaced arguments, so I prefer to leave its argument list alone.

`MoCreditsScreen` constructs this class today, so the new parameter goes last and defaults to null. Existing constructor arguments keep their positions and meaning. With null, the safe call does nothing and `BottomSheetContent` remains the only thing emitted, as now. If a screen instead passes a lambda that draws a `Text` with a title, the present class has no parameter to accept it, while the new one emits the `Text` first and `BottomSheetContent` after it, both in the same composition. If no offer is selected, the lambda receives null as its second argument and has to handle that, which is why the type stays nullable and the KDoc says so. A lambda that wants a header on only one kind of sheet can check the `FilterAction` and emit nothing for the others.

The order on screen depends on the caller's slot. The header is emitted before the sheet content, so a column puts it on top. The `ColumnScope` parameter suggests that the slot is a column, probably the sheet slot of the modal layout. The header is also a sibling of `BottomSheetContent`, not a child, so any scrolling inside that composable would leave the header in place. I still have to check on a small screen that the tallest sheet fits once a header takes some of the height. The KDoc on `invoke` becomes false once the scope is used, so it has to change as well.

A Compose UI test should pin down three things: a host built without the slot shows only the standard content, a supplied header appears above that content, and changing the sheet type or selected offer state passes the new value to the header. The last case should include a change from an offer back to null.

@@ -36,10 +36,23 @@
     private val modalBottomSheetState: ModalBottomSheetState,
     private val configViewModel: ConfigViewModel,
     private val clickConfirmDelegate: MutableState<Boolean>,
+    /**
+     * Optional content placed above the sheet content, for example a title or a drag handle.
+     *
+     * It receives the current sheet type, so it can differ per sheet or emit nothing, and the
+     * selected offer, which is null while no offer is selected. It runs in the column scope given
+     * to [invoke], so modifiers such as `align` work in it. When it is null, only the sheet
+     * content is shown.
+     */
+    private val headerContent: (
+        @Composable ColumnScope.(FilterAction, DacOfferItemState?) -> Unit
+    )? = null,
 ) {
     /**
-     * `columnScope` is accepted so the host can be called from a column-scoped slot, but the body
-     * does not use it.
+     * Emits the optional header and then the sheet content.
+     *
+     * `columnScope` is the scope of the column-scoped slot the host is called from. It is handed
+     * to `headerContent` as its receiver. The sheet content itself does not use it.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -58,6 +71,11 @@
         // feeds that change back into this state.
         val selectedCategoryChip = contentUiStateDelegate.value.categoryChip
         val selectedSortingChip = contentUiStateDelegate.value.sortingChip
+        // The header is emitted first, so the surrounding column places it above the content. It
+        // gets the same sheet type and offer values as `BottomSheetContent` below, so the two
+        // always describe the same sheet.
+        headerContent?.invoke(columnScope, bottomSheetType, currentSelectedOffer)
+
         // The arguments are positional. Their order must match the parameter order of
         // `BottomSheetContent`, or values of the same type, such as the callbacks, could land in
         // the wrong parameter without a compile error.
